When the ripple doesn't show up or looks wrong, there is nothing to go on. Several setups fail quietly. A max radius that is not above the initial radius gives circles that don't grow. A fully transparent colour draws nothing. Starting while hidden shows nothing. Stopping the animation is never explicitly traced. If the view stops being drawn while still running, for example after detaching without stop(), start times pile up with no sign of it. We want the widget to explain itself in the log, with warnings for misconfiguration and debug-level tracing of its lifecycle, without changing how it draws.

The view runs a small animation loop of its own. While the running flag is set, the runnable held in mCreateCircle adds the current uptime to mCircleList every SPEED ms, calls invalidate and posts itself again. onDraw walks the list and turns each start time into a radius between mInitialRadius and mMaxRadius and an alpha that fades with the same fraction. It drops any entry whose elapsed time has reached DURATION. While anything is left, it schedules another frame 16 ms later. start() only acts when the view isn't running. stop() clears the flag, the pending runnable and the list. No part of this writes anything to the log.

Several ways of getting it wrong produce no error. They just give a blank or odd ripple. If mMaxRadius is not larger than mInitialRadius, for instance because setMaxRadius was never called and the field is still 0, the interpolation makes circles stay put or shrink. If the paint colour has alpha 0, every circle is drawn with alpha 0 * (1 - fraction) = 0, so nothing appears. If start() runs while the view is not VISIBLE, the loop keeps going but nobody sees it. Each of these looks the same from outside, which is why a warning at start time is worth having.

The nastier case is the loop outliving the drawing. mCreateCircle keeps reposting itself as long as mIsRunning is true, and only onDraw and stop() ever remove entries. If the view leaves the window while running, invalidate no longer leads to a draw, but already-posted runnables probably still fire. The list then grows by one entry every 500 ms with nothing to prune it. In the program the flag is only read from outside, and stop() is called from the rocker and activity code, so this depends on callers always pairing start with stop. A diagnostic has to catch the case where they don't.

The cap for that check follows from the constants. With DURATION 2000 and SPEED 500, circles start at 0, 500, 1000 and 1500 ms. At 2000 ms a fifth one is added before the next onDraw removes the first, whose elapsed time is exactly 2000 and so meets the >= DURATION test. Five live entries is therefore normal for a moment, and I define the limit as DURATION / SPEED + 1, which is 5. The warning fires when the size becomes exactly one more than that. It fires once as the pile-up starts rather than every 500 ms forever after. If onDraw later catches up and the list drops back, a new pile-up warns again, which is what I want.

For the detach case I also override onDetachedFromWindow, call super first and warn if mIsRunning is still true. I deliberately don't call stop() there. That would change behaviour: a view that is detached and reattached would come back with its ripple stopped, and callers that read mIsRunning to decide whether to call stop() would see a different state. The task is to make the problem visible, not to fix it behind the callers' backs.

The configuration checks go into a private helper called from start() on the path that actually starts the loop. It warns when mMaxRadius <= mInitialRadius and reports both values. It warns when mPaint.getAlpha() is 0 and when getVisibility() is not VISIBLE. I don't check width or height there. start() is often called before the first layout, and a zero size at that moment would be a false alarm. The radius check happens at start rather than in the setters because the activity sets initial radius before max radius. A check in setInitialRadius would warn about 0 max radius every single time.

Lifecycle tracing goes at debug level, behind Log.isLoggable(TAG, Log.DEBUG), so that normal runs build no strings on the animation path. The runnable logs each new circle with the current list size. start() logs both a real start and an ignored call while already running. The ignored call is useful when a caller thinks it restarted the ripple but the view was never stopped. stop() records whether it was running and how many circles it dropped, captured before the list is cleared. onDraw counts the entries it removes for reaching DURATION and, when that count is positive, logs it with the number still growing. Frames where nothing expires stay silent, which keeps the 16 ms loop quiet.

I considered a single per-frame log in onDraw that dumps every radius. At about 60 frames a second it would drown everything else, and it wouldn't separate a bad configuration from a stalled draw loop. Counting expiries and warning once on the pile-up threshold gives the same information far more cheaply. I also considered a public debug flag on the view. That adds API, while Log.isLoggable already lets someone enable the tag with setprop without touching code.

What stays the same: start() still only starts when not running, and the runnable still adds, invalidates and reposts in the same order. stop() still removes callbacks, clears and invalidates. onDraw computes the same fraction, radius and alpha and still restores the paint alpha after the loop and schedules the next frame under the same condition. The only new override calls super and then only logs. The one new import is android.util.Log. The TAG "WaveView" is within the 23-character limit that isLoggable enforces on older platforms.

Two examples. In the activity, initial radius is height * 0.055 and max is height * 0.11. For a height of 1920 that is 105.6 and 211.2, so the radius check stays quiet today and stays quiet afterwards. If a caller forgets setMaxRadius, start() today silently draws circles that shrink from the initial radius to 0. With the check, the log gets a warning naming max radius 0.0 and the initial radius. For a view detached while running, the list today grows without bound and silently. Under the new lines, the detach logs a warning at once, and when the list reaches 6 entries the pile-up warning fires once.

A test should pin down a few things. A fully transparent colour or inverted radii produce a warning on start() and change nothing about what gets drawn. A second start() while running logs and leaves the list untouched. Driving the runnable without any draws warns exactly once when the size passes 5. stop() still leaves mIsRunning false and the list empty. Ideally the test would also compare drawn circles with and without debug logging enabled, to confirm the diagnostics are purely observational.

@@ -5,6 +5,7 @@
 import android.graphics.Paint;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,6 +26,12 @@
      * Gap between two new circles.
      */
     private static final long SPEED = 500;
+    private static final String TAG = "WaveView";
+    /**
+     * Most circles that can be alive at once while frames are drawn on time; more means the
+     * view has stopped drawing while circles keep being added.
+     */
+    private static final long MAX_LIVE_CIRCLES = DURATION / SPEED + 1;
 
     private float mInitialRadius;
     private float mMaxRadius;
@@ -40,6 +47,14 @@
         public void run() {
             if (mIsRunning) {
                 mCircleList.add(SystemClock.uptimeMillis());
+                int size = mCircleList.size();
+                if (size == MAX_LIVE_CIRCLES + 1) {
+                    Log.w(TAG, "circles are piling up (" + size + " alive); the view is probably"
+                            + " not being drawn, e.g. detached or hidden without stop()");
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "circle started, " + size + " growing");
+                }
                 invalidate();
                 postDelayed(mCreateCircle, SPEED);
             }
@@ -73,16 +88,51 @@
 
     public void start() {
         if (!mIsRunning) {
+            checkSetup();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start(): radius " + mInitialRadius + " -> " + mMaxRadius);
+            }
             mIsRunning = true;
             mCreateCircle.run();
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "start() ignored: already running");
         }
     }
 
     public void stop() {
+        boolean wasRunning = mIsRunning;
+        int cleared = mCircleList.size();
         mIsRunning = false;
         removeCallbacks(mCreateCircle);
         mCircleList.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "stop(): wasRunning=" + wasRunning + ", cleared " + cleared + " circle(s)");
+        }
         invalidate();
+    }
+
+    /**
+     * Warns about settings that make the ripple invisible or keep it from growing.
+     */
+    private void checkSetup() {
+        if (mMaxRadius <= mInitialRadius) {
+            Log.w(TAG, "max radius " + mMaxRadius + " is not larger than initial radius "
+                    + mInitialRadius + "; circles will not grow outward");
+        }
+        if (mPaint.getAlpha() == 0) {
+            Log.w(TAG, "paint colour is fully transparent; no circles will be visible");
+        }
+        if (getVisibility() != VISIBLE) {
+            Log.w(TAG, "start() called while the view is not visible");
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mIsRunning) {
+            Log.w(TAG, "detached from window while running; call stop() before removing the view");
+        }
     }
 
     @Override
@@ -90,10 +140,12 @@
         long now = SystemClock.uptimeMillis();
         int alpha = mPaint.getAlpha();
         Iterator<Long> iterator = mCircleList.iterator();
+        int expired = 0;
         while (iterator.hasNext()) {
             long elapsed = now - iterator.next();
             if (elapsed >= DURATION) {
                 iterator.remove();
+                expired++;
                 continue;
             }
             float fraction = (float) elapsed / DURATION;
@@ -102,6 +154,10 @@
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, mPaint);
         }
         mPaint.setAlpha(alpha);
+        if (expired > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, expired + " circle(s) reached the max radius, "
+                    + mCircleList.size() + " still growing");
+        }
         // Keeps redrawing while circles are growing (about 60 frames a second).
         if (!mCircleList.isEmpty()) {
             postInvalidateDelayed(16);
